Interstitials currently appear as often as the ad network has one ready. Every call to showAdOrRun offers an ad whenever canShow() allows it, so a user who triggers several actions in a row can get an interstitial before each one. Nothing limits the number of ads in a session either. Helpers should be able to set a minimum pause between ads and a maximum number of ads per session. When a limit applies, the action should run right away with no ad. Both limits must stay off unless a helper enables them, so existing helpers behave exactly as today.

Today showAdOrRun stores the runnable as the pending action and decides from two inputs only: the ad show mode and canShow(). If canShow() is true, retval becomes true, and in the modes that wait the action stays pending until onAdClosed (or onAdFailed in AFTER_CLOSE_OR_FAIL) runs it. Nothing in the class remembers that an ad was just shown. An app that routes every navigation through showAdOrRun therefore interrupts the user as often as the network supplies a loaded ad. The abstract hooks give subclasses no natural place to add pacing either, because canShow() knows nothing about past ads.

The pacing belongs in this base class. It is the one point through which every interstitial decision passes, and it already receives the close event in onAdClosed. I want two limits: a minimum time between ads and a maximum number of ads per session. Each is exposed as an overridable protected method with a default of 0, meaning disabled. The methods are not abstract, so the stub helper with no ads and the anonymous helpers built in the existing tests still compile and behave the same. AdHelper's static interstitial keeps working unchanged.

The counters have to be static, not instance fields. AdHelper.resetInterstitial() runs after every close, every failure and every run of the action. It probably replaces or reloads the helper, so per-instance counters would likely be cleared right after each ad and the limits would never take effect. The class already keeps process-wide audio state in static fields next to the instance state, so two more static fields fit its style. These are adsShownCount and lastAdClosedNanos. A package-level static resetFrequencyCap() clears both. It sits next to unregisterAudioReceiver for callers that want to start a new session, and tests can call it between cases.

An ad counts when it is closed, not when showAdOrRun returns true. A true return only means an ad could be shown. The ad may still fail, and a failed ad was never seen, so it should not use up the user's allowance. onAdClosed is the event that proves an ad was displayed. It fires in every mode, including BEFORE_AD and WITHOUT_WAIT, where the action has already run. I record the close at the top of onAdClosed, before the pending action runs. runPendingAction clears the field only after run() returns, and that order also means an exception from the action cannot lose the count.

Measuring the interval from the close and not from the start also matches what the user sees. A sixty-second minimum means sixty seconds of undisturbed use after dismissing an ad, however long the ad itself stayed on screen.

For time I use System.nanoTime() instead of System.currentTimeMillis(). It is monotonic within the process, so a wall-clock change cannot make the interval expire early or last for hours. It is in the standard library, so no import or Android class is needed. That matters because the unit tests run against the plain JVM, where an unmocked SystemClock call would probably throw. The difference of two nanoTime values is only meaningful within one process. Since the counters are static and not persisted, that is the only case that arises.

The check itself is a protected final getMillisUntilAdAllowed(). It returns Long.MAX_VALUE when the session limit is reached, 0 when an ad is allowed now, and otherwise the remaining milliseconds of the interval. A subclass or a caller can use that value to delay preloading or to schedule a retry. A boolean would throw that information away. isFrequencyCapped() wraps it as a simple test for use in showAdOrRun and in subclasses' own canShowAd logic. Both are final, so the policy stays in one place while the limits themselves are overridable.

Two edge cases need care. First, the interval applies only after at least one ad has closed. Before that, lastAdClosedNanos is 0, and nanoTime is an arbitrary origin that can be negative, so a subtraction against it would be meaningless. The early return when adsShownCount is 0 handles this. It also makes resetFrequencyCap() clear the interval as well as the count. Second, the count must not wrap around. Incrementing past Integer.MAX_VALUE would turn it negative and silently reopen a capped session, so it saturates instead. That cannot happen in practice, but it costs one comparison.

In showAdOrRun, retval now becomes true only when canShow() is true and isFrequencyCapped() is false. Everything after that already depends only on retval and the mode. When the cap applies, the existing branch for an ad that will not be shown runs the pending action and calls AdHelper.resetInterstitial(), just as it does when canShow() is false. The user's action is never withheld because of pacing. The check on canShow() comes first, so the cap is not computed when there is no ad anyway. In BEFORE_AD mode the action has already run, and the cap only changes the return value and adds a second call to AdHelper.resetInterstitial().

The trailing comment on the return says the value reflects canShow only. That becomes false, so I update it. The javadoc of showAdOrRun gets the same correction, and the class javadoc gains a short paragraph on the limits, because subclass authors look there to see what they can override.

I considered the alternative of leaving pacing to each subclass inside canShow(). That would duplicate the bookkeeping in every helper. It would also still need the close event, which only reaches the base class through the final onAdClosed. Since subclasses cannot hook that method, they could not record closes reliably. Putting the state next to onAdClosed avoids both problems.

Here is an example with getMinAdIntervalMillis() returning 60000 and canShow() true, in AFTER_CLOSE mode. An ad closes, and twenty seconds later showAdOrRun is called. Today it returns true and the action waits for another ad. With the new lines, getMillisUntilAdAllowed() gives about 40000, retval stays false, the action runs immediately and the call returns false. Sixty-one seconds after the close the same call returns true as before.

A second example uses getMaxAdsPerSession() returning 3. After three closes adsShownCount is 3, which is not below 3, so every later call returns false and runs its action at once until resetFrequencyCap() is called. A failed ad leaves the count where it was.

With both hooks left at 0, nothing changes. getMillisUntilAdAllowed() always returns 0, so every existing assertion that showAdOrRun returns true or false still holds. The only new effect is that onAdClosed increments a static count and stores a close time that nothing reads. Tests should pin down several things. The interval blocks and then releases, using a small interval and a short wait. The session limit blocks after exactly the configured number of closes. A failed ad does not count. A capped call in AFTER_CLOSE mode runs the action once and returns false. resetFrequencyCap() reopens a capped helper. New test classes should call resetFrequencyCap() in their setup, because the static counters carry over between test cases.

@@ -9,6 +9,12 @@
 
 /**
  * Base class for interstitial ad helpers.
+ * <p>
+ * Subclasses may limit how often interstitials appear by overriding
+ * getMinAdIntervalMillis() and getMaxAdsPerSession(). Both limits are
+ * disabled by default. Only ads that were actually shown and closed count
+ * toward them, and the counters are shared by all helper instances so that
+ * they survive the helper being replaced.
  */
 public abstract class InterstitialHelperBase {
     
@@ -34,6 +40,26 @@
     protected abstract void loadAd();
     
     protected void onHide() {}
+    
+    /**
+     * Override to require a pause between interstitials.
+     * 
+     * @return the minimum time in milliseconds from the close of one ad to the
+     * showing of the next, or 0 (the default) for no minimum
+     */
+    protected long getMinAdIntervalMillis() {
+        return 0L;
+    }
+    
+    /**
+     * Override to limit the number of interstitials in one session.
+     * 
+     * @return the maximum number of ads shown per session, or 0 (the default)
+     * for no limit
+     */
+    protected int getMaxAdsPerSession() {
+        return 0;
+    }
     
     /**
      * Pending action that is run around the ad, as appropriate for the ad show mode
@@ -45,6 +71,18 @@
     static LocalBroadcastManager localBroadcastManager = null;
     static Context appContext;
     static AudioServiceReceiver audioReceiver = null;
+    
+    /**
+     * Number of ads closed since the process started or since the last call to
+     * resetFrequencyCap(). Static so that it survives replacement of the helper.
+     */
+    static int adsShownCount = 0;
+    
+    /**
+     * System.nanoTime() value at the close of the last ad; meaningful only while
+     * adsShownCount is greater than 0
+     */
+    static long lastAdClosedNanos = 0L;
     
     boolean active = true;
     
@@ -64,6 +102,52 @@
 
             InterstitialHelperBase.audioReceiver = null;
         }
+    }
+    
+    /**
+     * Static method to clear the ad frequency counters, for example when a new
+     * session starts
+     */
+    static void resetFrequencyCap() {
+        InterstitialHelperBase.adsShownCount = 0;
+        InterstitialHelperBase.lastAdClosedNanos = 0L;
+    }
+    
+    /**
+     * Static method to count a shown ad and remember when it was closed
+     */
+    private static void recordAdClosed() {
+        // The count saturates rather than wrapping to a negative value.
+        if (InterstitialHelperBase.adsShownCount < Integer.MAX_VALUE)
+            InterstitialHelperBase.adsShownCount++;
+        InterstitialHelperBase.lastAdClosedNanos = System.nanoTime();
+    }
+    
+    /**
+     * @return 0 if the frequency limits allow an ad now, Long.MAX_VALUE if the
+     * session limit has been reached, otherwise the milliseconds left until the
+     * minimum interval has passed
+     */
+    protected final long getMillisUntilAdAllowed() {
+        int maxAds = this.getMaxAdsPerSession();
+        if (maxAds > 0 && InterstitialHelperBase.adsShownCount >= maxAds)
+            return Long.MAX_VALUE;
+
+        long minInterval = this.getMinAdIntervalMillis();
+        if (minInterval <= 0 || InterstitialHelperBase.adsShownCount == 0)
+            return 0L;
+
+        // nanoTime is monotonic, so changes to the wall clock do not shorten or
+        // stretch the interval.
+        long elapsedMillis = (System.nanoTime() - InterstitialHelperBase.lastAdClosedNanos) / 1000000L;
+        return (elapsedMillis >= minInterval) ? 0L : minInterval - elapsedMillis;
+    }
+    
+    /**
+     * @return true if the session limit or the minimum interval forbids an ad now
+     */
+    protected final boolean isFrequencyCapped() {
+        return this.getMillisUntilAdAllowed() > 0;
     }
     
     public static class AudioServiceReceiver extends BroadcastReceiver
@@ -115,6 +199,10 @@
      * Handle the ad-closed event
      */
     protected final void onAdClosed() {
+        // Every close counts as a shown ad for the frequency limits, in every mode. It is
+        // recorded first so that an exception from the pending action cannot lose it. A failed
+        // ad was never seen and does not count.
+        InterstitialHelperBase.recordAdClosed();
         // AFTER_CLOSE and AFTER_CLOSE_OR_FAIL run the action on close. Only AFTER_CLOSE_OR_FAIL
         // runs it on failure, so in AFTER_CLOSE a failed ad leaves it pending until the next
         // showAdOrRun replaces it.
@@ -136,9 +224,12 @@
     /**
      * Store the supplied runnable as the pending action and run it now or
      * later, depending on the ad show mode and on whether an ad can be shown.
+     * An ad is offered only if canShow() allows it and the frequency limits
+     * (minimum interval and ads per session) are not reached; otherwise the
+     * action runs immediately.
      * 
      * @param runnable containing a method to run
-     * @return true if an ad can be shown, otherwise false
+     * @return true if an ad can be shown and the frequency limits allow it, otherwise false
      */
     public final boolean showAdOrRun(Runnable runnable) {
         this.pendingAction = runnable;
@@ -150,7 +241,8 @@
             AdHelper.resetInterstitial();
         }
 
-        if (this.canShow())
+        // The ad is offered only if the subclass can show it and the frequency limits allow it.
+        if (this.canShow() && !this.isFrequencyCapped())
             retval = true;
         
         // in the event that the ad is not shown, run the pending action
@@ -159,7 +251,8 @@
             AdHelper.resetInterstitial();
         }
 
-        // Reflects canShow only, even in modes where the action has already run.
+        // Reflects canShow and the frequency limits only, even in modes where the action has
+        // already run.
         return retval;
     }
 }
